The bottom buttons follow the pager only after a swipe. At launch, nothing in the activity checks the button for the page the pager opens on, so the selection depends on the layout and can disagree with the visible page. The starting page's button should be checked from the pager itself.

The activity keeps the pager and the two radio buttons in step through two listeners. A button click moves the pager through onCheckedChangeListener, and a page change checks the paired button inside onPageSelected. ViewPager calls onPageSelected only when the current item changes, though. Setting the adapter shows page 0 without any such callback. So at startup the code never checks the button for the first visible page. Whether rb_one looks selected then depends entirely on what the layout declares, and that can drift from the pager without anything noticing. The class promises the two stay in step in both directions, and the first frame is the one moment it does not enforce that.

The fix is to check the button for pageView.getCurrentItem() once the adapter and the button listeners are in place. The listener must stay detached while doing so, exactly as onPageSelected already does, so the programmatic check does not call setCurrentItem back. I could copy those three lines into initView, but then the detach-check-reattach dance lives in two places and they can drift apart. Instead I move it into one private helper that takes a page position, and call it from both onPageSelected and the end of the wiring in initView. onPageSelected keeps the same behaviour it has now.

Example: the pager starts on position 0. Today no callback fires, so rb_one is checked only if the layout says so. With the new lines, the helper looks up radiobuttons.get(0), which is rb_one, and checks it with the listener removed. No setCurrentItem(0) runs as a side effect. A later swipe to position 1 goes through the same helper and checks rb_mine, as before. If the buttons sit in a RadioGroup, which is probably the case, the group unchecks the other button. That button's listener then fires with isChecked false and is ignored.

The call must come after radiobuttons is filled and after the adapter is set, or the position lookup would fail or read a stale item. A test should pin down that right after setup, the button at the pager's current index is checked and the pager stays on page 0.

@@ -91,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is detached while the button is checked from code, so a swipe does
-                // not feed back into setCurrentItem through onCheckedChangeListener.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -106,6 +101,9 @@
         });
         rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // onPageSelected does not fire for the page shown when the adapter is set, so the button
+        // for the starting page is checked here.
+        checkButtonForPage(pageView.getCurrentItem());
         // The presenter must exist before the next lines call presenter.getWallpaperAll.
         createPresenter(new MainPresenter(this));
         // The download runs only when the store counts zero records, so later launches reuse the
@@ -137,6 +135,18 @@
         }
     };
 
+    /**
+     * Checks the button paired with the given page position.
+     */
+    private void checkButtonForPage(int position) {
+        RadioButton button = radiobuttons.get(position);
+        // The listener is detached while the button is checked from code, so syncing from the
+        // pager does not feed back into setCurrentItem through onCheckedChangeListener.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void bindEvent() {
 
